The agenda can only be built whole: every event of the displayed calendars, plus an item for every further day a multi-day event runs. A screen that wants a week or a month still pays for all of it, and one event with a distant end date floods the list. Callers should be able to ask for an inclusive first and last day. Multi-day events that begin earlier must still appear on the requested days, and each day must keep exactly one header. A first day after the last day gives an empty list. Existing calls must keep compiling and returning what they return now.

The agenda builder walks the events in start order and adds an item for each one on its start day. Events whose end day is later than their start day go into a running list, and createHeadersAndEvents repeats them on the days they continue into. There is no way to say which days matter, so the result always spans from the earliest event to the last day that any event reaches.

The cost is most visible after the last event. The trailing createHeadersAndEvents overload advances one day at a time until its copy of the running list is empty, and nothing else stops it. A lone event from day 20 to day 400 gives one item on its start day and 380 more from that loop, 381 in total, even if the caller only cares about days 20 to 26.

Filtering the finished list is the obvious cheap answer, and the headers would even survive it, since all items of a day are kept or dropped together. But it builds all 381 items only to throw most of them away, and it leaves the unbounded trailing walk as it is. I prefer to have the walk itself respect the window, so that the work shrinks along with the result.

Narrowing the SQL is the other candidate. A condition on DATE_START alone would lose events that begin before the window and run into it, which are exactly the ones that need care. It would also mean turning day numbers back into whatever DATE_START stores, for a given time zone. The query therefore stays as it is, and the window works on the day numbers that getStartDay and getEndDay already return.

The window becomes two optional parameters, firstDay and lastDay, both inclusive. Their defaults are Int.MIN_VALUE and Int.MAX_VALUE, so an unspecified side can never exclude a day. I avoid a default of 0 for the first day because it would quietly assume something about the day numbers, and today no such assumption decides whether an event gets its own item.

Compatibility needs attention on the Java side. CalendarAgendaEventLoader calls findAllAgendaEvents with a time zone and a unit id, and Java cannot use Kotlin default arguments. Extra parameters alone would break that call, so the function gets @JvmOverloads, which keeps the two-argument form available. The Kotlin call in CalendarAgendaViewFragment passes only the time zone and is served by the defaults.

At the upper end, the loop over events can stop at the first event whose start day is greater than lastDay. Events arrive ordered by start, and the day grouping already relies on that order, so nothing later should start inside the window. Stopping there does not lose the days between the last accepted event and lastDay, because the trailing walk still runs afterwards and fills them from the running list.

At the lower end, stopping or skipping outright would be wrong. An event that starts before firstDay must not get its own item, but it must still enter the running list so that it shows up on the days it continues into. So only the add call is guarded by eventStartDay >= firstDay, while the end-day check and the running list are left alone.

The header flag is the subtle part. When createHeadersAndEvents returns the new event's start day, hasEventsOnCurrentDay is not assigned there; it is expected to be true already from the previous event. It must therefore still be set to true after an event that was kept out of the list. If it were set only when an item is added, a new event could receive a second header on a day the continuing event already heads. I want a comment there, because moving that assignment inside the guard looks like a harmless tidy-up.

Once there is a last day, the trailing walk is the same job as the walk between two events: fill the days after currentDay up to some final day. Teaching both overloads about the window would put the same bounds in two places, so I fold them into one. The surviving function starts at the larger of currentDay + 1 and firstDay, and it breaks as soon as its copy of the running list is empty. That break is what ends the walk when the final day is Int.MAX_VALUE, and it always comes, because only events with a non-null end day are kept.

The two overloads differ in one detail I need to preserve. The trailing one returns for any startDay of 0 or less, whereas the other returns early only for -1. I move the stricter condition to the trailing call as currentDay > 0, so the unwindowed result stays the same for those values as well. The -1 left over when there are no events, or when the very first event already starts after lastDay, is covered by the same check.

Take an event A from day 10 to day 14 and an event B on day 12 only. Today the list is A on 10 as header, A on 11 as header, A on 12 as header, B on 12 without a header, then A on 13 and on 14 as headers: six items. With firstDay 11 and lastDay 12, A gets no item on day 10 but is kept. Reaching B, the fill covers 11 to 12 and returns 12, so B is added without a header. The trailing range would start at 13 and end at 12, so it adds nothing. Three items remain, and their flags match the full agenda.

For the event from day 20 to day 400 with a window of 20 to 26, the start item is added and the trailing walk covers 21 to 26, which makes 7 items instead of 381. If another event started on day 30, the loop would stop there and the same 7 items would come out. A window with firstDay after lastDay contains no day at all, so I return an empty list before running the query.

A test should pin down that omitting the window gives the same items in the same order as before, including a long event after the last start day. It should also compare a windowed result with the full agenda restricted to the same days, header flags included, for an event that begins before firstDay, one that runs past lastDay, and one that does both. A window of a single day and one that lies entirely before the first event are worth covering too. One thing still has to be checked: that getStartDay never decreases along the DATE_START order, for instance with all-day events, since the early stop now leans on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, day-ordered agenda from the events of displayed calendars. It queries the events
  * sorted by start date and walks them, adding one CalendarAgendaEvent per event on its start day.
- * Events whose end day is after their start day are kept in a running list. One
- * createHeadersAndEvents overload repeats those kept events on each day between consecutive event
- * start days, and the other does so for the days after the last event. In every case, only the
+ * Events whose end day is after their start day are kept in a running list.
+ * createHeadersAndEvents repeats those kept events on each day between consecutive event start
+ * days, and again on the days after the last event. Callers may limit the agenda to a window of
+ * days, which bounds both the events' own items and the repeated ones. In every case, only the
  * first item placed on a day gets the header flag.
  */
 package org.valnoria.ldstools.domain.calendarevent
@@ -26,8 +27,18 @@
     /**
      * Any unitId of 0 or less skips the unit filter, and the returned list interleaves each
      * event's own items with items for days that multi-day events continue into.
+     *
+     * firstDay and lastDay, both inclusive, limit the days that get items. They are day numbers as
+     * returned by CalendarEvent.getStartDay for the same timeZone, and by default no day is left
+     * out. An event that starts before firstDay still gets items for the days of the window that
+     * it continues into. For example, with firstDay 11, lastDay 12 and an event running from day
+     * 10 to day 14, there are items for days 11 and 12. A firstDay after lastDay gives an empty
+     * list.
      */
-    fun findAllAgendaEvents(timeZone: TimeZone, unitId: Long = 0): List<CalendarAgendaEvent> {
+    @JvmOverloads
+    fun findAllAgendaEvents(timeZone: TimeZone, unitId: Long = 0, firstDay: Int = Int.MIN_VALUE, lastDay: Int = Int.MAX_VALUE): List<CalendarAgendaEvent> {
+        if (firstDay > lastDay) return emptyList()
+
         val calendarEventList = findAllByEnabledCalendar(unitId)
 
         // -1 means no day has been seen yet, so the first createHeadersAndEvents call returns -1
@@ -43,49 +54,63 @@
             // An event whose start day comes back null throws NullPointerException here.
             val eventStartDay = calendarEvent.getStartDay(timeZone)!!
 
+            // events come in start order, so no later event can start inside the window either
+            if (eventStartDay > lastDay) break
+
             // if event start date is a different day, add CalendarAgenda events for previous events
             if (eventStartDay != currentDay) {
                 // If the filled-in days reached eventStartDay, a header already exists for that
                 // day, so the flag stays true. For example, with currentDay 10, eventStartDay 12
                 // and a kept event ending on day 13, items are added for days 11 and 12. The call
                 // returns 12, so the new event is not marked as a header.
-                val lastRealDay = createHeadersAndEvents(currentDay, eventStartDay, multiDayEventList, agendaEventList, timeZone)
+                val lastRealDay = createHeadersAndEvents(currentDay, firstDay, eventStartDay, multiDayEventList, agendaEventList, timeZone)
                 if (lastRealDay != eventStartDay.toLong()) hasEventsOnCurrentDay = false
                 currentDay = eventStartDay
             }
 
-            // add CalendarAgendaEvent item
-            agendaEventList.add(CalendarAgendaEvent(!hasEventsOnCurrentDay, eventStartDay, calendarEvent, timeZone))
+            // add CalendarAgendaEvent item, unless the event starts before the window
+            if (eventStartDay >= firstDay) {
+                agendaEventList.add(CalendarAgendaEvent(!hasEventsOnCurrentDay, eventStartDay, calendarEvent, timeZone))
+            }
 
             // if event spans multiple days handle multi-day events
             calendarEvent.getEndDay(timeZone)?.also { endDay ->
                 if (endDay > eventStartDay) multiDayEventList.add(calendarEvent)
             }
 
-            // set for next event
+            // set for next event, even if this one starts before the window: the flag has to be
+            // true already when the filled-in days reach the next event's start day
             hasEventsOnCurrentDay = true
         }
 
-        // handle headers and events after the last event
-        createHeadersAndEvents(currentDay, multiDayEventList, agendaEventList, timeZone)
+        // handle headers and events after the last event, up to the end of the window. A currentDay
+        // of 0 or less, including the -1 left when no event was reached, adds nothing.
+        if (currentDay > 0) {
+            createHeadersAndEvents(currentDay, firstDay, lastDay, multiDayEventList, agendaEventList, timeZone)
+        }
 
         return agendaEventList
     }
 
     /**
-     * Walks the days from currentDay+1 through finalDay, both inclusive, and adds kept events
-     * still running on each day. It works on a copy, so ended events removed here stay in the
-     * caller's list and are filtered again on later calls. It returns the last day that received
-     * an item, or -1 if none did. For example, with currentDay 5, finalDay 7 and an event ending
-     * on day 6, it adds a header item for day 6, drops the event on day 7, and returns 6.
+     * Walks the days from currentDay+1, or from firstDay if that is later, through finalDay, both
+     * inclusive, and adds kept events still running on each day. It works on a copy, so ended
+     * events removed here stay in the caller's list and are filtered again on later calls. It
+     * returns the last day that received an item, or -1 if none did. For example, with currentDay
+     * 5, finalDay 7 and an event ending on day 6, it adds a header item for day 6, drops the event
+     * on day 7, and returns 6. With a firstDay of 7 it adds nothing and returns -1.
+     *
+     * The walk stops early once every kept event has passed its end day. This always happens, even
+     * with a finalDay of Int.MAX_VALUE, because only events with a non-null end day are ever kept.
      */
-    private fun createHeadersAndEvents(currentDay: Int, finalDay: Int, multiDayEvents: MutableList<CalendarEvent>, agendaEvents: MutableList<CalendarAgendaEvent>, timeZone: TimeZone): Long {
+    private fun createHeadersAndEvents(currentDay: Int, firstDay: Int, finalDay: Int, multiDayEvents: MutableList<CalendarEvent>, agendaEvents: MutableList<CalendarAgendaEvent>, timeZone: TimeZone): Long {
         if (currentDay == -1) return -1
         val multiDayEventsCopy = multiDayEvents.toMutableList()
         var lastRealDay = -1L
 
         // add multi-day event day headers and events if they span past the previous date
-        for (day in (currentDay + 1)..finalDay) {
+        for (day in maxOf(currentDay + 1, firstDay)..finalDay) {
+            if (multiDayEventsCopy.isEmpty()) break
             var firstMultiDayEvent = true
 
             val multiEventIterator = multiDayEventsCopy.iterator()
@@ -111,38 +136,6 @@
         return lastRealDay
     }
 
-    /**
-     * A startDay of 0 or less, including the -1 left when there are no events, adds nothing. The
-     * loop then advances one day at a time until every kept event has passed its end day. This
-     * always ends, because only events with a non-null end day are ever kept.
-     */
-    private fun createHeadersAndEvents(startDay: Int, multiDayEvents: MutableList<CalendarEvent>, agendaEvents: MutableList<CalendarAgendaEvent>, timeZone: TimeZone) {
-        if (startDay <= 0) return
-
-        var day = startDay + 1
-        val multiDayEventsCopy = multiDayEvents.toMutableList()
-
-        while (multiDayEventsCopy.isNotEmpty()) {
-            var firstEvent = true
-
-            val iterator = multiDayEventsCopy.iterator()
-            while (iterator.hasNext()) {
-                val multiDayEvent = iterator.next()
-                val endDay = multiDayEvent.getEndDay(timeZone)
-                if (endDay != null && endDay < day) {
-                    iterator.remove()
-                    continue
-                }
-
-                // add day header
-                agendaEvents.add(CalendarAgendaEvent(firstEvent, day, multiDayEvent, timeZone))
-                firstEvent = false
-            }
-
-            day += 1
-        }
-    }
-
     private fun findAllByEnabledCalendar(unitId: Long): List<CalendarEvent> {
         val cursor = if (unitId > 0) {
             // unitId is bound as a string argument instead of being concatenated into the SQL.
